setConstraints assumes every collection it gets is clean, and it fails or misreports when one is not. A null collection, a null item or an item of another type throws partway through, after the id list has already been cleared. The controller then stays registered with the tracker while tracking nothing. An entry without an id adds null to the list. The same id listed twice is reported twice to the monitor. The controller should skip items it cannot use and report each id once. A null collection should behave like an empty one and detach the controller cleanly.

Right now setConstraints clears workSpecIds and then walks the raw Collection. It casts every item straight to WorkEntry, calls accepts on it and appends entry.id whenever accepts agrees. Whether the list ends up empty decides the tracker's side. An empty list means removeListener. A non-empty one means joining the listener set under tracker.lock, and the first listener reads the initial state. A final dispatch call follows either way.

Nothing in that loop defends against the shape of its input. A null collection throws at collection.iterator(). A null item or an item of another type throws at the cast or at entry.id. All of these happen after workSpecIds.clear(), so the controller is left with an empty id list. It still sits in tracker.listeners if an earlier call had added it, because the removeListener branch is never reached. DispatchTask keeps calling dispatch on every registered controller, and each call now returns at once because the list is empty. The tracker therefore keeps tracking on behalf of a controller that no longer wants it, until some later call happens to succeed.

The quieter problems do not throw at all. An entry whose id is null gets appended as a null. In dispatch that null becomes a str passed to monitor.areAllConstraintsMet, or one element of the list passed to onConstraintNotMet. An id that shows up twice, whether from two entries or the same entry listed twice, is appended twice. Nothing downstream de-duplicates it, so both copies go out.

Two examples make this concrete. Take two accepted entries that both carry id "a". Today workSpecIds is ["a", "a"]. If the state is null or satisfied, dispatch calls onConstraintNotMet with ["a", "a"]. Otherwise the loop checks "a" twice and metIds may hold "a" twice. With the new lines the list is ["a"] and the monitor hears about "a" once. Now take a collection holding just a null. Today the call throws at entry.id with the list cleared and the listener set untouched. With the new lines the null is skipped and the list stays empty. removeListener runs and the trailing dispatch returns at once.

I want the fix inside setConstraints rather than in dispatch. Dispatch runs far more often, including from DispatchTask, and should keep trusting workSpecIds. Cleaning the list once where it is built means every later dispatch sees distinct, non-null ids with no extra work. Filtering in dispatch would also leave the listener registration wrong in the all-invalid case, because that decision is made here.

A null collection gets the same treatment as an empty one. The loop is wrapped in a null check, so workSpecIds stays empty and the existing isEmpty branch calls removeListener. I considered throwing instead. But a caller that passes null most plausibly means "nothing to track", and throwing would recreate the stranded-listener state that motivates this work.

For the items themselves I add a small private static helper, asWorkEntry. It returns the item when it is an instance of WorkEntry and null otherwise. That covers null items and foreign types with one instanceof test, and the loop only has to check for a null result. I keep it private so it adds nothing subclasses could come to depend on. Entries whose id is null are skipped next, before accepts is called. An id-less entry can never be reported usefully, so asking the subclass about it only invites surprises in accepts implementations that read the id.

De-duplication uses a HashSet, which needs a new import. The set records only ids that were actually accepted, and the contains check runs before accepts. Suppose a first entry with id "a" is rejected and a later entry with id "a" would be accepted. The later one is still considered, so the outcome does not depend on which duplicate comes first. Suppose instead an id was already accepted. Later copies are skipped without calling accepts again. workSpecIds keeps the order in which ids were first accepted, because I still append to the list and use the set only for lookups. The per-item checks compare entry.id against null. That assumes the id is a reference type, which is probably so, since dispatch already iterates the list as Strings.

Behaviour for clean input is unchanged. A collection of distinct, non-null entries with ids goes through the same accepts calls in the same order and yields the same list. The registration branch, the first-listener initial read and both dispatch calls are left alone. What changes is only that bad items are dropped instead of throwing or leaking into the list. If accepts itself throws, the list is still left as built so far, exactly as today.

Several comments need updating to stay true. The class header now says setConstraints keeps distinct ids and skips unusable items. The workSpecIds javadoc now describes the list as distinct, non-null ids in order of first acceptance. The comment at the top of setConstraints mentions that null counts as empty. The trailing comment before the final dispatch names the null case along with the empty one. I also document on accepts that it only ever sees non-null entries with an id that has not yet been accepted in the same call. Subclasses can rely on that.

Tests should pin down several cases. A null collection leaves workSpecIds empty and removes the controller from the tracker's listeners even if it was registered before. A collection of nulls and non-WorkEntry objects behaves the same way. A mix of valid and invalid items keeps only the valid ids, in order. Entries with a null id are never passed to accepts. Two accepted entries sharing an id produce one id and one report to the monitor. A rejected entry followed by an accepted duplicate still yields that id.

@@ -1,6 +1,7 @@
 /*
  * Tracks which work entries depend on one kind of tracked state and reports that state to a
- * monitor. setConstraints keeps the ids of accepted entries and joins or leaves the shared
+ * monitor. setConstraints keeps the distinct ids of accepted entries, skipping null items, items
+ * that are not work entries and entries without an id, and joins or leaves the shared
  * StateTracker listener set. dispatch turns the current state into results for those ids and sends
  * them to the monitor. Subclasses decide which entries apply and how a state value is judged.
  */
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public abstract class ConstraintController {
@@ -15,8 +17,8 @@
     public ConstraintsMonitor callback;
     public Object state;
     /**
-     * Ids of the entries accepted by the last setConstraints call. When empty, dispatch does
-     * nothing.
+     * Distinct, non-null ids of the entries accepted by the last setConstraints call, in the order
+     * they were first accepted. When empty, dispatch does nothing.
      */
     public final ArrayList workSpecIds = new ArrayList();
 
@@ -26,13 +28,27 @@
 
     public final void setConstraints(Collection collection) {
         // The list is rebuilt from scratch on each call, so entries missing from the new
-        // collection are dropped.
+        // collection are dropped. A null collection is treated as an empty one, which detaches
+        // the controller just like an empty collection does.
         this.workSpecIds.clear();
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            WorkEntry entry = (WorkEntry) it.next();
-            if (accepts(entry)) {
-                this.workSpecIds.add(entry.id);
+        if (collection != null) {
+            HashSet seen = new HashSet();
+            Iterator it = collection.iterator();
+            while (it.hasNext()) {
+                WorkEntry entry = asWorkEntry(it.next());
+                // Items that are not entries, and entries without an id, cannot be reported to
+                // the monitor, so they are skipped before accepts sees them.
+                if (entry == null || entry.id == null) {
+                    continue;
+                }
+                // An id that was already accepted would otherwise be reported twice by dispatch.
+                if (seen.contains(entry.id)) {
+                    continue;
+                }
+                if (accepts(entry)) {
+                    seen.add(entry.id);
+                    this.workSpecIds.add(entry.id);
+                }
             }
         }
         if (this.workSpecIds.isEmpty()) {
@@ -58,10 +74,27 @@
                 }
             }
         }
-        // Runs on every call, including the empty case, where dispatch returns at once.
+        // Runs on every call, including the empty case (also reached with a null collection or
+        // one with no usable entries), where dispatch returns at once.
         dispatch(this.callback, this.state);
     }
 
+    /**
+     * Returns the item as a work entry, or null when it is null or of another type. The collection
+     * is untyped, so a stray item would otherwise stop setConstraints with an exception after the
+     * id list has been cleared.
+     */
+    private static WorkEntry asWorkEntry(Object item) {
+        if (item instanceof WorkEntry) {
+            return (WorkEntry) item;
+        }
+        return null;
+    }
+
+    /**
+     * Called by setConstraints only with non-null entries whose id is set and has not already been
+     * accepted in the same call.
+     */
     public abstract boolean accepts(WorkEntry entry);
 
     public abstract boolean isSatisfiedBy(Object obj);
